Tab fragments in the app shell cannot react to host activity events that the fragment API never gives them. A fragment with an open panel cannot take a back press, nor a key, and nothing tells it that the activity restarted or that the window gained or lost focus. The page's restart hook does nothing.

Let fragments opt in to these four events through the page. Back presses and keys go to the current tab only, and the host learns whether they were consumed. The back key counts only as a back press. Restart and focus reach every attached tab. Other fragments notice nothing.

The page object sits between the host activity and the tab fragments, so it is the natural place for events that belong to the activity but matter to a tab. Today it does nothing of the kind. The header comment says it plainly: the base methods are empty defaults, and the lifecycle hooks are no-ops. onRestart has an empty body, and there is no entry point at all for a back press, a key or a window focus change.

Resume, pause and destroy are not the gap, because the support library's fragment manager already drives those on each fragment. A fragment has no callback for restart, back, key down or window focus, though. A tab that wants one of them has to reach into its activity, which ties the tab to one particular host. Those four events are therefore the ones I want to carry, and I leave the other hooks as they are.

The shape I choose is an opt-in interface nested in the page class, HostEventListener, which a tab fragment implements. The alternative is a register and unregister pair on the page. That would need every fragment to find the page object and to clean up after itself, and a forgotten unregister would keep a dead fragment alive. The page can already name its fragments through getFragments and getCurrentFragment, so asking each one whether it implements the interface needs no extra state.

The events fall into two groups. A back press or a key is a question with one answer, so only the fragment from getCurrentFragment is asked, and its boolean goes back to the host. Offering it to all tabs would let a hidden tab swallow the user's back press. Restart and window focus are news about the whole activity, so every attached tab hears them, including one the user is not looking at but may switch to next.

Attachment matters in both groups. A page that holds a list of fragments probably creates some of them before the pager adds them, and calling into such a fragment invites a crash as soon as it touches its activity. So asHostEventListener returns a listener only when the fragment implements the interface and isAdded is true. The instanceof test also covers a null fragment, which matters because the base getCurrentFragment returns null.

The list needs its own care. The base default for fragments is null according to the header, so getAttachedListeners treats a null list as having no listeners. It also collects the listeners into a fresh ArrayList before any of them is called. A callback that causes the page's own list to change then cannot break the loop. A callback that synchronously detaches a sibling could still leave that sibling in the collected list, but ordinary commits are deferred, so I accept that.

The back key needs one explicit rule. On Android a back key reaches the activity first as a key down and later becomes onBackPressed. If a host forwards both, a fragment that consumes every key would eat the key down, and the back press would never follow. So the page's onKeyDown returns false for KeyEvent.KEYCODE_BACK without asking anyone, and back has a single route. The interface comment says the same, so an implementer does not wait for that key in the wrong method.

Take a page with two attached tabs that both implement the interface, the first being current. Under the present lines onRestart runs an empty body and neither tab learns anything. Under the new lines getAttachedListeners yields two entries and each gets onHostRestart once. If the second tab is not yet added, the list has one entry and only the first is called.

Now take keys on the same page, with a current tab that returns true from onHostKeyDown for everything and true from onHostBackPressed while its panel is open. KEYCODE_VOLUME_UP, value 24, makes the page's onKeyDown return true, and the host should stop there. KEYCODE_BACK, value 4, makes it return false, so the platform goes on to the back press, and the page's onBackPressed then returns true. With the panel closed the fragment answers false and the host does its usual work. Today a host has no call on the page to make for either key.

Existing callers should see no difference. FamilyHomeActivity calls onNewIntent, onResume, onPause and onDestroy on its page, and I touch none of those. It does not call onRestart, so it and any other host have to forward the four events before tabs receive them. The changed onRestart body reaches only fragments that implement the new interface, and none can do so yet. I also leave onNewIntent alone: AppShellMultiPage has its own version of it, so forwarding from the base would probably work for one kind of page and not the other.

Two things still have to be checked outside this class. If a page subclass overrides onRestart without calling super, its tabs would miss the restart. And when the activity is recreated, the fragment manager restores its own instances; if a page then holds freshly built ones that were never added, isAdded is false and they are silently skipped. That is safer than calling them, but it is worth knowing. The header comment also stops being true, since four methods now do real work, so I reword it to name them.

A test can use a small concrete page that returns a chosen list and a chosen current fragment. It should pin down that restart and focus reach every attached listener once and skip plain, null and unattached fragments, and that a null list is harmless. For back and keys it should check that only the current fragment is asked, that its answer is returned unchanged, that false comes back when there is no listener, and that KEYCODE_BACK never reaches onHostKeyDown.

@@ -2,18 +2,22 @@
  * Base of the tabbed app shell. The static factories build an AppShellConfig, either from a JSON
  * asset (tab_config.json by default) or from a ready tab list. They pick a multi-tab page when
  * more than one tab view survived parsing, and a single page otherwise. Subclasses receive the
- * activity, config and container id. The base methods are empty defaults that subclasses override:
- * null fragments, current item -1, and no-op lifecycle and styling hooks.
+ * activity, config and container id. Most base methods are empty defaults that subclasses override:
+ * null fragments, current item -1, and no-op lifecycle and styling hooks. The exceptions are
+ * onRestart, onWindowFocusChanged, onBackPressed and onKeyDown, which pass the event of the host
+ * activity on to the tab fragments that implement HostEventListener.
  */
 package com.tuya.smart.appshell.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 
 import com.tuya.smart.appshell.config.AppShellConfig;
 import com.tuya.smart.appshell.config.TabConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppShellPage {
@@ -21,6 +25,25 @@
     protected final FragmentActivity activity;
     protected AppShellConfig config;
     protected int contentId;
+
+    /**
+     * Implemented by tab fragments that need activity events the fragment API does not deliver.
+     */
+    public interface HostEventListener {
+        void onHostRestart();
+
+        void onHostWindowFocusChanged(boolean hasFocus);
+
+        /**
+         * Return true to consume the back press.
+         */
+        boolean onHostBackPressed();
+
+        /**
+         * Return true to consume the key. The back key only arrives as onHostBackPressed.
+         */
+        boolean onHostKeyDown(int keyCode, KeyEvent event);
+    }
 
 
     public static AppShellPage getAppshellPage(FragmentActivity activity, int contentId) {
@@ -82,6 +105,27 @@
         return null;
     }
 
+    private static HostEventListener asHostEventListener(Fragment fragment) {
+        if (fragment instanceof HostEventListener && fragment.isAdded()) {
+            return (HostEventListener) fragment;
+        }
+        return null;
+    }
+
+    private List<HostEventListener> getAttachedListeners() {
+        List<HostEventListener> listeners = new ArrayList<>();
+        List<Fragment> fragments = getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                HostEventListener listener = asHostEventListener(fragment);
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
     public void setTabBackgroundColor(int color) {
 
     }
@@ -95,7 +139,9 @@
     }
 
     public void onRestart() {
-
+        for (HostEventListener listener : getAttachedListeners()) {
+            listener.onHostRestart();
+        }
     }
 
     public void onPause() {
@@ -108,4 +154,30 @@
 
     public void onNewIntent(Intent intent) {
     }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        for (HostEventListener listener : getAttachedListeners()) {
+            listener.onHostWindowFocusChanged(hasFocus);
+        }
+    }
+
+    /**
+     * True means the current fragment consumed the back press and the host should do nothing more.
+     */
+    public boolean onBackPressed() {
+        HostEventListener listener = asHostEventListener(getCurrentFragment());
+        return listener != null && listener.onHostBackPressed();
+    }
+
+    /**
+     * True means the current fragment consumed the key. The back key is never offered here, so that
+     * it still turns into a back press.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        HostEventListener listener = asHostEventListener(getCurrentFragment());
+        return listener != null && listener.onHostKeyDown(keyCode, event);
+    }
 }
